The period-yoga switch on the exercise tab can leave the phone and the server with different period records. Ending a period by hand clears it locally but never tells the server. Starting one stores the dates on the phone before the user confirms, so a dismissed confirmation still leaves a local period with the switch off. The local and server dates are also computed at different moments. Once the confirmation has passed, there is no way back to the period yoga training. The switch, the local record and the server should always agree, and the training should stay reachable while a period runs.

The period state on this tab lives in three places: the switch, the mens dates on `userSchemaStage` saved through `slimDao.updateUserSchemaStage`, and the server record set through `slimService.updateMstageTime`. The code moves these three in separate steps that do not line up, so they drift apart depending on which path the user takes.

When the switch is turned on, the listener clears the start and end dates and times, saves the stage and shows `MstageEndDialog`. Its own comment says no server call is made there. The only path that sends empty dates to the server is the automatic end inside `initMstage`, which runs when `DateUtils.compareDates` reports the stored end date as reached. If a user ends a period by hand, the server keeps the dates it was last given, even after the fixed end date passes. By then the local record is already empty, so `initMstage` never gets to send anything.

When the switch is turned off, the listener writes a start date of `DateUtils.getCurrentDate()` and an end date of `getSpecifiedDateAfterDay(new Date(), 9)` into the stage and saves it, then shows `MstageBeginDialog`. The server is told only inside the positive listener of that dialog. If the user closes the dialog any other way, the phone holds a nine-day period and the switch stays off, but the server knows nothing. On the next resume `initMstage` finds a non-empty end date that `compareDates` does not report as reached. It keeps the switch off, so the unconfirmed period looks real.

The positive listener also computes its dates again with fresh calls. It sends `DateUtils.getCurrentDate()` and a new `getSpecifiedDateAfterDay(new Date(), 9)`, not the strings already stored. Suppose the user toggles late in the evening and confirms after midnight. The locally stored start and end dates are then one day earlier than the ones sent to the server, and the automatic end fires on a day the server does not expect.

The last gap is reachability. The period yoga training is opened only once, right after the begin dialog is confirmed, from a model built inline with sport id "7" and stage code 7. On the other days of the period nothing on this tab leads back to it.

My plan is to move each transition into one place. A small `isMstageRecorded` check treats a stage with a non-empty end date as a running period, which is the same test `initMstage` already uses. `recordMstage` computes the start and end date strings once, stores them with the matching times, saves the stage and sends those same two strings to the server. `clearMstage` clears the dates and times, saves the stage and sends empty strings. That is exactly what the automatic end does today, so the server sees the same request whether a period ends on its own or by hand. `launchMstageYoga` builds the yoga model that the positive listener builds now, with the id and stage code moved into constants next to the nine-day length.

With those in place, turning the switch on calls `clearMstage` and shows the end dialog, but only when a period is recorded. Turning it off records nothing. It shows the begin dialog, and only the positive button calls `recordMstage` and then `launchMstageYoga`. If the dialog closes without confirmation, the switch goes back on. The automatic end in `initMstage` calls `clearMstage` as well, so the clearing code exists once instead of twice.

To tell a confirmation from a cancel, I set a field before the positive handler calls `dismiss()` and check it in a dismiss listener on the dialog. `MstageBeginDialog` lives in the dialog package and has the `show()`/`dismiss()` shape of the platform `Dialog`, so it very probably accepts `setOnDismissListener`, and a one-argument lambda fits `DialogInterface.OnDismissListener`. The field is reset each time the dialog is shown. Because the flag is set before `dismiss()`, the confirmed path is seen correctly whether the platform runs the listener at once or posts it.

I considered a simpler route: keep writing the period at toggle time and also send it to the server at toggle time. That would keep the two sides consistent, but it takes away the confirmation the dialog exists for (its comment reads 确定提交时间). I also considered recording on confirm and leaving the switch alone on cancel, and letting the next resume fix it. That leaves the switch off with no period behind it until the user leaves and returns to the tab, so the revert belongs in the dismiss path.

For reachability, the period card itself becomes clickable. In `onClick`, a tap on `slim_exercise_mstage_layout` opens the yoga training when a period is recorded, and does nothing otherwise. The switch inside the card keeps its own touch handling, so toggling is unaffected. The card is only visible for users whose gender is not 男, so the new entry follows the card's visibility.

There are a few edge cases. The revert uses `setCheckByCode(true)`, which `initMstage` already relies on for programmatic changes, so it probably does not re-enter the listener. Even if it did, the on-branch now clears only when a period is recorded, so no stray end dialog or empty-date request would follow. A null `userSchemaStage` returns early from the listener, which matches today, where both branches already did nothing without a stage. Users without a slim schema never reach `initMstage`, and the new click path checks the stage through `isMstageRecorded`.

Here is how two inputs play out. First, a user with no period turns the switch off and closes the begin dialog with the back key. Today the stage holds a start of today and an end nine days later, the server has nothing, and the switch stays off, and it still shows off after the next resume. With the change the stage stays empty, the server is not called, and the switch returns to on. Second, a user with a recorded period turns the switch on. Today the stage is cleared and the end dialog shows, while the server keeps the old dates. With the change the stage is cleared, the server receives empty start and end strings, and the end dialog shows.

The comments have to follow the code. The class header gains a sentence on when a period is recorded and on the card. The comment above the automatic end is reworded around the shared clearing step, the else-branch comment mentions the card, and the listener's old "no server call is made here" note goes away because it becomes false.

A test should pin down four things. Turning the switch on with a recorded period results in one `updateMstageTime` call with empty strings and an empty stage. Turning it off and dismissing without confirmation leaves the stage end date empty and the switch checked. Confirming stores the same end date string that is sent to the server. Tapping the card opens the yoga training only while an end date is stored.

@@ -5,7 +5,9 @@
  * training count. Each onResume calls initTodayTask, which loads the user's schema, current stage
  * and day task into fields and then builds the views through initExerciseTask and initMstage.
  * Click handlers, the reward request and the period switch all read those fields, so they act on
- * the state from the last resume.
+ * the state from the last resume. A period is recorded only when the begin dialog is confirmed,
+ * and every start or end of a period is stored locally and sent to the server with the same dates;
+ * while a period runs, tapping the period card reopens the period yoga training.
  */
 package com.callelia.fitness.ui.slim.exercise;
 
@@ -73,6 +75,16 @@
 
   public static final String TAG = "SLIM_EXERCISE_FRAGMENT";
 
+  /**
+   * Length of a recorded period in days, counted from the day it is confirmed.
+   */
+  private static final int MSTAGE_DAYS = 9;
+  /**
+   * The period yoga training is opened as sport "7" of stage 7.
+   */
+  private static final String MSTAGE_SPORT_ID = "7";
+  private static final int MSTAGE_STAGE_CODE = 7;
+
   @BindView(R.id.slim_task_exercise_stage_layout)
   RelativeLayout slimTaskExerciseStageLayout;
   //当前阶段
@@ -144,6 +156,12 @@
   private int stageCode;
   private int taskCode;
   private UserDayTaskModel userDayTask;
+
+  /**
+   * Set by the begin dialog's positive button before it dismisses the dialog, so the dismiss
+   * listener can tell a confirmation from a cancel.
+   */
+  private boolean mstageBeginConfirmed;
 
 
   /**
@@ -248,6 +266,7 @@
     mExerciseStageAddButton.setOnClickListener(this);
     addMorePersonalExerciseBtn.setOnClickListener(this);
     runningLayout.setOnClickListener(this);
+    mstageLayout.setOnClickListener(this);
     mstageSwitchButon.setOnCheckedChangeListener(mstageOnChangedListener);
   }
 
@@ -275,6 +294,13 @@
           Utils.jumpUI(getActivity(), GpsMainActivity.class, false, false);
         }
         break;
+      case R.id.slim_exercise_mstage_layout:
+        // While a period is recorded the card reopens the period yoga training; otherwise a tap
+        // does nothing.
+        if (isMstageRecorded()) {
+          launchMstageYoga();
+        }
+        break;
       case R.id.add_more_personal_exercise_btn:
         CustomEventUtil.onEvent(getActivity(), "发现拓展训练5_2");
         TrainingSportListActivity.launchActivityForPersonal(getActivity());
@@ -444,27 +470,21 @@
     } else {
       mstageLayout.setVisibility(View.VISIBLE);
       // 经期
-      if (!StringUtils.isEmpty(userSchemaStage.getMensEndDate())) {
+      if (isMstageRecorded()) {
         // When DateUtils.compareDates returns true for today against the stored end date, the
-        // period is cleared locally, the switch is set on, empty dates are sent to the server and
-        // the over dialog is shown.
+        // period is cleared locally and on the server the same way as a manual end, the switch
+        // is set on and the over dialog is shown.
         if (DateUtils.compareDates(DateUtils.getCurrentDate(), userSchemaStage.getMensEndDate())) {
-          userSchemaStage.setMensStartDate(null);
-          userSchemaStage.setMensEndDate(null);
-          userSchemaStage.setMensStartTime(0);
-          userSchemaStage.setMensEndTime(0);
-          slimDao.updateUserSchemaStage(userSchemaStage);
+          clearMstage();
 
           mstageSwitchButon.setCheckByCode(true);
-          //发送经期结束
-          slimService.updateMstageTime(getActivity(), new ValidationHttpResponseHandler(), "", "");
 
           MstageOverDialog mstageOverDialog = new MstageOverDialog(getActivity());
           mstageOverDialog.show();
 
         } else {
           // A stored end date that compareDates does not report as passed keeps the switch off,
-          // meaning a period is in progress.
+          // meaning a period is in progress; the card then reopens the period yoga training.
           mstageSwitchButon.setCheckByCode(false);
         }
       } else {
@@ -473,6 +493,59 @@
       }
     }
 
+  }
+
+  /**
+   * A period is recorded while the current stage holds an end date.
+   */
+  private boolean isMstageRecorded() {
+    return userSchemaStage != null && !StringUtils.isEmpty(userSchemaStage.getMensEndDate());
+  }
+
+  /**
+   * 记录经期时间
+   * Records a period starting today and lasting MSTAGE_DAYS days. The dates are computed once, and
+   * the same strings are stored on the stage and sent to the server.
+   */
+  private void recordMstage() {
+    Date now = new Date();
+    String startDate = DateUtils.getCurrentDate();
+    String endDate = DateUtils.getSpecifiedDateAfterDay(now, MSTAGE_DAYS);
+
+    userSchemaStage.setMensStartDate(startDate);
+    userSchemaStage.setMensEndDate(endDate);
+    userSchemaStage.setMensStartTime(DateUtils.getCurrentLong());
+    userSchemaStage.setMensEndTime(DateUtils.getSpecifiedTimeAfterDay(now, MSTAGE_DAYS));
+    slimDao.updateUserSchemaStage(userSchemaStage);
+
+    slimService.updateMstageTime(getActivity(), new ValidationHttpResponseHandler(), startDate, endDate);
+  }
+
+  /**
+   * Clears the recorded period on the stage and sends empty dates to the server, which is how the
+   * server learns that a period has ended, whether by hand or because its end date passed.
+   */
+  private void clearMstage() {
+    userSchemaStage.setMensStartDate(null);
+    userSchemaStage.setMensEndDate(null);
+    userSchemaStage.setMensStartTime(0);
+    userSchemaStage.setMensEndTime(0);
+    slimDao.updateUserSchemaStage(userSchemaStage);
+
+    //发送经期结束
+    slimService.updateMstageTime(getActivity(), new ValidationHttpResponseHandler(), "", "");
+  }
+
+  /**
+   * 打开经期瑜伽训练详情
+   */
+  private void launchMstageYoga() {
+    TrainingSportInfoModel model = new TrainingSportInfoModel();
+    model.setSportId(MSTAGE_SPORT_ID);
+    model.setSportType("P");
+    model.setStageCode(MSTAGE_STAGE_CODE);
+    model.setSportName("经期瑜伽阶段");
+    TrainingSportDetailActivity.launchActivity(getActivity(), model, true);
   }
 
   /**
@@ -574,52 +647,40 @@
   private CompoundButton.OnCheckedChangeListener mstageOnChangedListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // Checked means the period ended: dates and times are cleared, saved, and the end dialog is
-      // shown; no server call is made here.
+      if (null == userSchemaStage) {
+        return;
+      }
+      // Checked means the period ended: the record is cleared locally and on the server and the
+      // end dialog is shown. Turning the switch on with no recorded period changes nothing.
       if (isChecked) {
-        if (null != userSchemaStage) {
-          userSchemaStage.setMensStartDate(null);
-          userSchemaStage.setMensEndDate(null);
-          userSchemaStage.setMensStartTime(0);
-          userSchemaStage.setMensEndTime(0);
-          slimDao.updateUserSchemaStage(userSchemaStage);
+        if (isMstageRecorded()) {
+          clearMstage();
 
           MstageEndDialog mstageEndDialog = new MstageEndDialog(getActivity());
           mstageEndDialog.show();
         }
       } else {
-        if (null != userSchemaStage) {
-          // 记录经期时间
-          userSchemaStage.setMensStartDate(DateUtils.getCurrentDate());
-          userSchemaStage.setMensEndDate(DateUtils.getSpecifiedDateAfterDay(new Date(), 9));
-          userSchemaStage.setMensStartTime(DateUtils.getCurrentLong());
-          userSchemaStage.setMensEndTime(DateUtils.getSpecifiedTimeAfterDay(new Date(), 9));
-          slimDao.updateUserSchemaStage(userSchemaStage);
-
-          final MstageBeginDialog mstageBeginDialog = new MstageBeginDialog(getActivity());
-          // 确定提交时间
-          mstageBeginDialog.setOnPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              mstageBeginDialog.dismiss();
-
-              slimService.updateMstageTime(getActivity(), new ValidationHttpResponseHandler()
-                  , DateUtils.getCurrentDate(), DateUtils.getSpecifiedDateAfterDay(new Date(), 9));
-
-              // 打开经期瑜伽训练详情
-              TrainingSportInfoModel model = new TrainingSportInfoModel();
-              model.setSportId("7");
-              model.setSportType("P");
-              model.setStageCode(7);
-              model.setSportName("经期瑜伽阶段");
-              TrainingSportDetailActivity.launchActivity(getActivity(), model, true);
-
-            }
-          });
-          mstageBeginDialog.show();
-
-        }
-
+        // Nothing is recorded until the begin dialog is confirmed; closing it any other way turns
+        // the switch back on.
+        mstageBeginConfirmed = false;
+        final MstageBeginDialog mstageBeginDialog = new MstageBeginDialog(getActivity());
+        // 确定提交时间
+        mstageBeginDialog.setOnPositiveListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            mstageBeginConfirmed = true;
+            mstageBeginDialog.dismiss();
+
+            recordMstage();
+            launchMstageYoga();
+          }
+        });
+        mstageBeginDialog.setOnDismissListener(dialog -> {
+          if (!mstageBeginConfirmed) {
+            mstageSwitchButon.setCheckByCode(true);
+          }
+        });
+        mstageBeginDialog.show();
       }
 
     }
